A pull-to-refresh started while a "load more" request is still in flight leaves the list wrong. When the old request's reply arrives, it is appended after the refreshed first page and moves the page counter, so the next load-more skips pages. Replies meant for the list that existed before the refresh should be ignored.

The refresh listener sets page back to 1 and calls getFlyList(1). Nothing stops or marks a load-more request that was already sent. Its success handler only looks at the reply's code and data and at pageNum. For pageNum > 1 and a non-empty code-200 reply it runs page++ and addData, regardless of what happened to the list in the meantime. The failure handler also calls loadMoreFail and setRefreshing(false) for that outdated request.

Take an example. Pages 1 and 2 are loaded, so page is 2, and the load-more listener asks for page 3. The user then pulls to refresh, which sets page to 1. Suppose the page-1 reply comes first and setNewData replaces the list. The page-3 reply then arrives, runs page++ so page becomes 2, and appends page 3's items directly after page 1. The next load-more asks for page 3 again, and page 2 is never shown. If the page-3 reply arrives before the refresh reply, it moves page to 2 and its items are then wiped by setNewData. The counter still says 2 while only page 1 is on screen. An outdated failure also stops the refresh spinner and shows "load failed" on the new list.

Comparing pageNum with page + 1 is not enough to spot an outdated reply. A page-2 request sent from the old list looks exactly like a fresh one. So I want a refresh counter, mListVersion. It goes up in onRefresh, getFlyList captures it when the request is sent, and both handlers compare it when the reply comes. A load-more reply whose captured value no longer matches returns immediately. It does not touch the status view, the spinner, page or the adapter. The refresh's own reply still stops the spinner, and setNewData in the adapter library should reset its load-more state. Page-1 replies are never dropped, so the initial fetch and the refresh behave as they do now.

With the counter in the earlier example, the page-3 reply carries version 0 while mListVersion is 1. It is dropped and page stays 1, so the next load-more asks for page 2. A test should cover three things: a load-more reply resolved after a refresh appends nothing and leaves page at 1, an outdated failure leaves the refresh indicator running, and an ordinary load-more without a refresh still increments page and appends.

@@ -139,7 +139,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page, and a successful non-empty reply replaces
-                // all adapter data through setNewData.
+                // all adapter data through setNewData. Bumping mListVersion makes any load-more
+                // reply still in flight for the old list be ignored.
+                mListVersion++;
                 page = 1;
                 getFlyList(page);
             }
@@ -155,7 +157,15 @@
         getFlyList(page);
     }
 
+    /**
+     * Counts refreshes, so a load-more reply can tell whether the list it was requested for has
+     * since been replaced.
+     */
+    private int mListVersion = 0;
+
     void getFlyList(final int pageNum) {
+        // Captured when the request is sent and compared when its reply arrives.
+        final int listVersion = mListVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         // uid is added only when logged in, because an absent entry is left out of the form rather
@@ -166,6 +176,11 @@
         addSubscription(InformationApiFactory.getQuestionList(map).subscribe(new Consumer<QuestionListBean>() {
             @Override
             public void accept(QuestionListBean simpleResponse) throws Exception {
+                if (pageNum > 1 && listVersion != mListVersion) {
+                    // A refresh started after this page was requested, so its items belong to
+                    // the old list and must neither be appended nor move page.
+                    return;
+                }
                 mLayoutStatusView.showContent();
                 refreshLayout.setRefreshing(false);
                 // Code 200 with a non-empty list loads the data. Code 200 with a null or empty
@@ -197,6 +212,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.i(TAG, "accept: "+throwable);
+                if (pageNum > 1 && listVersion != mListVersion) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A failed first page shows the content view again rather than an error, while a
                 // failed later page marks load-more as failed.
